A nearby-stations response carries a total count and a search radius, but callers can read only the station list. Let them read both values too, and learn whether the response counts more stations than it lists, so screens can describe the search accurately.

The constructor takes stations, count and radius_km and stores all three as given, with its comment saying that count is not derived from the size of stations. The accessor I find for this data is getStations, which hands back the list reference and nothing else. A caller such as ForecastRefreshCoroutine, which reads nearby?.stations, therefore has no proper way to ask how wide the search was or how many stations were counted. Parsing toString for them would be a poor substitute.

I want plain accessors for the two remaining values, plus one question that belongs to this class: does count exceed the number of listed stations? Since the two are stored independently, the comparison means something, and keeping it here saves each caller from repeating it. I name the radius accessor getRadius_km so that it follows the field, as getStations does. I considered having the constructor correct count to the list size, but that would discard what the sender said and alter stored values, so the constructor keeps its behaviour and only its comment grows to mention the comparison.

The comparison has to be strictly greater. Equal numbers mean everything counted is listed. A count below the list size, probably what results when the input omits count and it falls back to 0, must not claim further stations. What the service means by count still has to be checked; if it always matches the list, the answer is simply always false, which is harmless.

Take two stations with count 5 and radius_km 25.0. Today getStations returns the two entries, and neither 5 nor 25.0 comes with them. Afterwards getCount gives 5, getRadius_km gives 25.0 and hasMoreStations gives true. With two stations and count 2 or 0, hasMoreStations gives false. A test should pin those three counts and the radius, and check that getStations still returns the same list instance.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Stores the arguments as given; count is not derived from the size of stations.
+     * Stores the arguments as given; count is not derived from the size of stations, and
+     * hasMoreStations tells when it is the larger of the two.
      */
     public NearbyStationsResponse(List<CommunityStation> stations, int count, double radius_km) {
         this.stations = stations;
@@ -134,6 +135,25 @@
      */
     public final List<CommunityStation> getStations() {
         return this.stations;
+    }
+
+    /**
+     * Returns the count as received, which can differ from the size of stations.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final double getRadius_km() {
+        return this.radius_km;
+    }
+
+    /**
+     * True when count exceeds the number of listed stations. A count below the list size, such as
+     * the default 0, gives false.
+     */
+    public final boolean hasMoreStations() {
+        return this.count > this.stations.size();
     }
 
     @Override
